The home shop screen can only ever show the first 30 seckills. loadSeckills always asks for page 1, and the view model offers no way to ask for a later page. The screen should be able to load any later page by its number. Each page's result should be observable on its own, so that it does not replace a page already shown. It should also be possible to refresh all opened pages together. Page numbers below 1 should be rejected. Existing loadSeckills callers must keep getting the first page in seckills, exactly as today.

loadSeckills builds a parameter map with "page" set to 1 and "page_size" set to 30, passes it to shopApi.getSpikeList, and has launchRequest fill the seckills holder. Both numbers are literals inside the method, and the method takes no argument. The endpoint evidently takes a page number, yet nothing in the view model lets the screen choose one. If the server has 70 seckills, the screen can receive at most 30 of them, and calling the method again only requests the same 30.

The obvious step is to let the caller pass a page number, but the destination matters as much as the number. If page 2 went into seckills, its result would replace the value from page 1, because a MutableLiveData holds only its latest value. An observer that attached again, for example after a rotation, would then receive page 2 alone. A single extra holder for all later pages has the same weakness as soon as page 3 arrives. It also leaves the observer unable to tell from the holder which page a result belongs to.

I therefore give each page its own holder. Page 1 keeps seckills, and later pages live in a private map from page number to holder, which seckillPage reads and fills on demand with getOrPut. This fits the way the class already works, where a request names the holder it fills and an observer and a loader that reach the same place get the same instance. A slow page 2 that arrives after page 3 does no harm, because the two results land in different holders. Retrying a failed page simply means loading that number again.

I also considered keeping a current page counter in the view model and offering a method that loads the next page. The counter should only advance after a success, and judging that would mean looking inside Resource or relying on how launchRequest treats a failed response. I would have to check both of those elsewhere first. With explicit page numbers the screen decides when to move on, and a failed request cannot make the view model skip a page. Likewise, I leave joining the pages into one list to the screen, since merging would rest on the structure of DataList.

Concrete values make the difference clear. Today loadSeckills() sends page 1 with page_size 30 and fills seckills, and no call sends page 2. With the new code, loadSeckills() delegates to loadSeckillPage(1), which sends the same two values and fills the same seckills instance, because seckillPage(1) returns that property. loadSeckillPage(2) sends page 2 with page_size 30 and fills the holder that seckillPage(2) returns, while seckills keeps its value. ShopFragment calls loadSeckills() without arguments, so it compiles and behaves as before.

The page size has to be the same for every page, or the pages would probably overlap or leave gaps. For that reason 30 becomes a constant used by the one method that builds the parameters. A page below 1 has no meaning here, so seckillPage rejects it with require. In loadSeckillPage the holder is looked up while the arguments of launchRequest are evaluated, so loadSeckillPage(0) throws an IllegalArgumentException before any request starts.

Refreshing needs its own method. If the screen has opened pages 2 and 3 and then calls only loadSeckills(), the first page is fresh while the other two still hold older results. I do not want loadSeckills to start extra requests for its existing callers, so reloadSeckillPages loads page 1 and then every page in the map. Clearing the map instead would be wrong, because observers attached to the old holders would never hear of the new results. The loop runs over a sorted copy of the keys, so an observer that opens another page in the meantime cannot cause a ConcurrentModificationException.

One consequence is worth stating: a page counts as opened once its holder has been asked for, even if it was only observed and never loaded, so a reload requests it as well. The map is a plain HashMap, which means these methods belong on the main thread, where the screen most likely calls them anyway. The file's opening comment says that the loaders share no state, and this stops being true, so it has to describe the page holders instead. The load methods still need no particular order, because whichever side asks first creates the holder.

A test with a fake CouponMallApi should check that loadSeckills() sends page 1 and page_size 30 and fills seckills. It should check that loadSeckillPage(2) sends page 2 and leaves the value in seckills alone, and that seckillPage(2) returns the same instance on repeated calls. It should also verify that page 0 throws without reaching the API. Finally, after pages 3 and 2 have been opened, reloadSeckillPages() should start requests for pages 1, 2 and 3, once each.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home shop screen from two APIs: HomeApi gives notices, icons, articles, banners and
  * goods, while CouponMallApi gives coupons and seckills. Each load method starts one request
- * through launchRequest and names the holder it fills. The loaders share no state, so no call
- * order is needed between them.
+ * through launchRequest and names the holder it fills. Seckills are paged: the first page has a
+ * fixed holder, and each later page gets its own holder when it is first asked for. The load
+ * methods need no call order between them; only reloadSeckillPages depends on the pages opened
+ * before it.
  */
 package com.velvovan.gameservice.engine.home
 
@@ -23,9 +25,15 @@
 
 class ShopViewModel(private val homeApi: HomeApi, private val shopApi: CouponMallApi) : PageViewModel() {
 
+    private companion object {
+        const val FIRST_SECKILL_PAGE = 1
+        const val SECKILL_PAGE_SIZE = 30
+    }
+
     /**
      * Holders are created on first access through lazy, so an observer and a loader that reach the
-     * same property get the same instance.
+     * same property get the same instance. The same holds for later seckill pages, whose holders
+     * are reached through seckillPage.
      */
     val notices by lazy { MutableLiveData<Resource<ArrayList<Notice>>>() }
     val icons by lazy { MutableLiveData<Resource<ArrayList<HomeIcon>>>() }
@@ -38,6 +46,9 @@
      */
     val seckills by lazy { MutableLiveData<Resource<DataList<Seckill>>>() }
     val coupons by lazy { MutableLiveData<Resource<DataList<Coupon>>>() }
+
+    // Holders of the seckill pages after the first, by page number. Use on the main thread only.
+    private val seckillPages = hashMapOf<Int, MutableLiveData<Resource<DataList<Seckill>>>>()
 
 
     fun loadArticles() {
@@ -66,11 +77,37 @@
         launchRequest(request = { homeApi.getAdvGoods(9,30) }, result = goods)
     }
 
+    /**
+     * Loads the first page into seckills. Later pages are requested with loadSeckillPage.
+     */
     fun loadSeckills() {
-        // This always asks for the first page of 30 items, and this method cannot request any
-        // later page.
-        val params = hashMapOf<String, Any?>("page" to 1, "page_size" to 30)
-        launchRequest(request = { shopApi.getSpikeList(params) }, result = seckills)
+        loadSeckillPage(FIRST_SECKILL_PAGE)
+    }
+
+    /**
+     * Loads one page of seckills into the holder that seckillPage returns for the same number.
+     */
+    fun loadSeckillPage(page: Int) {
+        val params = hashMapOf<String, Any?>("page" to page, "page_size" to SECKILL_PAGE_SIZE)
+        launchRequest(request = { shopApi.getSpikeList(params) }, result = seckillPage(page))
+    }
+
+    /**
+     * Returns the holder of one page, counted from 1. The first page is seckills itself.
+     */
+    fun seckillPage(page: Int): MutableLiveData<Resource<DataList<Seckill>>> {
+        require(page >= FIRST_SECKILL_PAGE) { "Seckill page must be at least $FIRST_SECKILL_PAGE: $page" }
+        if (page == FIRST_SECKILL_PAGE) return seckills
+        return seckillPages.getOrPut(page) { MutableLiveData() }
+    }
+
+    /**
+     * Loads the first page and every later page whose holder has been asked for so far.
+     */
+    fun reloadSeckillPages() {
+        loadSeckills()
+        // sorted() copies the keys, so an observer may open another page during the loop.
+        seckillPages.keys.sorted().forEach { loadSeckillPage(it) }
     }
 
 }
